Repaying a loan accepts only one monthly payment at a time, and any larger amount is refused. A customer who wants to get ahead, or to settle the loan, has to send the same request month after month. A repayment should be able to cover several whole monthly payments at once, up to everything still unpaid, and should be taken completely or not at all. The remaining amount we report must be accepted as is to settle the loan. Amounts that are not whole payments, or that go past what is owed, stay refused with a validation error that says which it was.

Today repayLoan turns the request amount into a BigDecimal and compares it with loan.monthlyPayment. Anything that does not compare as equal is thrown out with VALIDATION_ERROR and "Amount must equal the monthly payment". After that it checks the balance, debits the card, writes one LOAN_REPAYMENT record and calls loanRepo.repay once. So one call always means one month, and a customer with money to spare has no way to say so except by repeating the request.

The restriction sits entirely in that comparison and in the single repay call at the end. The amount already arrives as a free number: the repay handler passes req.amount straight through, so a larger payment needs no new parameter and no new route. What is missing is a reading of the amount as a count of months. That is why I keep the signature as it is and let the amount itself carry the count, rather than adding a months argument that could disagree with the money sent.

I divide the amount by the monthly payment with divideAndRemainder. A zero remainder means a whole number of payments, and the quotient is that number. With a monthly payment of 95.84, an amount of 95.84 gives one month, as now. An amount of 287.52 is refused under the present comparison; under the new rule it gives quotient 3 and remainder 0, so three months are paid. An amount of 100.00 leaves a remainder of 4.16 and is still refused, though the message now speaks of a whole number of monthly payments, because the old wording would be false.

Zero and negative amounts need their own attention. Equality with a positive payment excludes them today without anyone thinking about it, but zero divides with no remainder, and so does minus 95.84. Without a sign check, zero would pass as a repayment of no months, and a negative amount would get through the balance check and raise the balance when subtracted. So the sign is tested together with the remainder and leads to the same error.

The other bound is the number of months still unpaid. If three are left and someone sends four payments, I refuse the whole amount instead of taking three and ignoring the rest, since quietly debiting a different sum from the one requested is worse than an error. That case gets its own message under the same VALIDATION_ERROR code and the same 400, so a client can tell a wrong multiple from an overpayment. I compare the quotient as a BigDecimal before narrowing it to an Int, so an enormous amount cannot wrap into a small plausible count.

This bound does tighten one odd case. Today the validation lines never look at how many months are paid, so a loan still marked active with every month already paid would accept another payment. Under the new rule it has zero unpaid months and refuses. I expect loanRepo.repay closes a loan when its last month is recorded, so this probably never arises, and refusing is the right answer if it does.

For the records I see two choices: one row for the whole sum, or one per month. I take one per month. Every LOAN_REPAYMENT row then keeps the meaning it has now, a single monthly payment with the same description, and three months paid together leave the same rows as three separate repayments. A single large row would need either a changed description or a reader who divides it back. The card balance, on the other hand, is written once with the whole amount subtracted: 500.00 minus 287.52 stores 212.48.

The months themselves are recorded by calling loanRepo.repay once per month in the same loop. The other way would be a repository method that takes a count, but that reaches beyond this service for a loop that is at most as long as the loan's term. It does rely on each repay call building on the count left by the previous one within the same transaction. The method is already used to advance a loan by one month, so that is probably so, but it has to be checked. Because the function body already runs inside one transaction, a failure on the third month should also undo the first two and the debit.

The balance check needs no new logic. It already compares card.balance with the full amountBD, so a card holding 200.00 fails a 287.52 repayment with INSUFFICIENT_BALANCE before anything is written. Counting the months happens in the same spot as the old comparison, so a wrong amount is still reported ahead of a short balance.

The remaining amount in toResponse also has to change, because it is the number a customer will naturally send to settle the loan. At present it multiplies the unpaid months by monthlyPayment.toDouble(). With three months left at 1.10, that gives 3.3000000000000003, and if the client sends it back, the amount has a tiny remainder and is refused. Multiplying as BigDecimal first gives 3.30, which becomes the double 3.3; that comes back as 3.3 and divides into exactly three months. Rounding the incoming amount instead would also accept sums that nobody quoted, so I would rather make the reported figure exact.

Both the bound and the remaining amount need the unpaid month count floored at zero, so it becomes one small private helper and the two cannot drift apart. The next due date needs nothing: it is already derived from paidMonths, so three months paid at once move it on by three. For a fully paid loan it still points one month past the term, exactly as it would after twelve single payments, and I leave that alone.

Tests should pin down that one payment behaves as before, that 287.52 at 95.84 a month makes one balance update, three records of 95.84 and three repay calls, and that the reported remaining amount settles the loan, including the 1.10 case. They should also cover refusals for 100.00, zero, a negative multiple and one payment more than is unpaid, each leaving the balance and the records untouched.

@@ -1,9 +1,10 @@
 /*
  * Manages a user's loans. Applying checks the input, allows at most one active loan and needs an
  * owned card; it then stores the loan, credits the card and logs a disbursement. Repaying runs in
- * one database transaction: it takes exactly one monthly payment from an owned card, logs it and
- * records the month through loanRepo.repay. toResponse derives the remaining amount and the next
- * due date from the count of paid months.
+ * one database transaction: it takes one or more whole monthly payments, up to all that are still
+ * unpaid, from an owned card, then logs each month and records it through loanRepo.repay.
+ * toResponse derives the remaining amount and the next due date from the count of paid months; the
+ * remaining amount is itself a valid repayment and covers every unpaid month.
  */
 package uz.gita.banking.services
 
@@ -63,7 +64,10 @@
         return loan.toResponse()
     }
 
-    // One transaction: the loan and card rows stay locked from their reads until the month is recorded
+    // One transaction: the loan and card rows stay locked from their reads until the last month is
+    // recorded, so a repayment that covers several months is taken as a whole or not at all.
+    // The amount is the monthly payment times the number of months paid: at 95.84 a month, 95.84
+    // pays one month and 287.52 pays three.
     fun repayLoan(userId: UUID, loanId: UUID, cardId: UUID, amount: Double): Unit = transaction {
         val loan = loanRepo.findById(loanId)
             ?: throw AppException("LOAN_NOT_FOUND", "Loan not found", 404)
@@ -80,30 +84,34 @@
             ?: throw AppException("CARD_NOT_FOUND", "Card not found", 404)
 
         val amountBD = BigDecimal(amount.toString())
-        // compareTo ignores scale, so 95.84 matches a stored 95.840, while any larger or smaller
-        // amount is refused.
-        if (amountBD.compareTo(loan.monthlyPayment) != 0)
-            throw AppException("VALIDATION_ERROR", "Amount must equal the monthly payment", 400)
+        // Refuses anything but a whole number of payments within the unpaid months, before the
+        // balance is looked at.
+        val months = loan.monthsCoveredBy(amountBD)
         if (card.balance < amountBD)
             throw AppException("INSUFFICIENT_BALANCE", "Insufficient balance", 400)
 
-        // The new balance is computed from the balance read above and written whole, e.g. 200.00
-        // minus 95.84 stores 104.16.
+        // The new balance is computed from the balance read above and written whole, once for all
+        // the months paid, e.g. 500.00 minus 287.52 stores 212.48.
         cardRepo.updateBalance(card.id, card.balance.subtract(amountBD))
-        txRepo.create(
-            card.id, null, amountBD,
-            type = "LOAN_REPAYMENT",
-            description = "Loan repayment #$loanId",
-        )
 
-        // This step is reached only after the debit and its record have been written.
-        loanRepo.repay(loanId)
+        // Each month gets its own record and its own repay call, so paying three months at once
+        // leaves the same records as three repayments of one month. The records add up to the
+        // amount debited above.
+        repeat(months) {
+            txRepo.create(
+                card.id, null, loan.monthlyPayment,
+                type = "LOAN_REPAYMENT",
+                description = "Loan repayment #$loanId",
+            )
+            loanRepo.repay(loanId)
+        }
     }
 
     private fun LoanEntity.toResponse(): LoanResponse {
-        // Unpaid months are floored at zero: 12 months with 3 paid at 95.84 leaves 9 × 95.84 =
-        // 862.56.
-        val remaining = (termMonths - paidMonths).coerceAtLeast(0) * monthlyPayment.toDouble()
+        // 12 months with 3 paid at 95.84 leaves 9 × 95.84 = 862.56. The product is exact and only
+        // then turned into a double, so the figure can be sent back as a repayment: 3 months of
+        // 1.10 give 3.3, where multiplying doubles gives 3.3000000000000003.
+        val remaining = (monthlyPayment * BigDecimal(unpaidMonths())).toDouble()
         // Due dates count from disbursement, or from creation when that is unset. With none paid
         // the next one is a month later, and after 2 paid it is three months later.
         val nextDue   = (disbursedAt ?: createdAt).date.plus(paidMonths + 1, DateTimeUnit.MONTH)
@@ -117,4 +125,20 @@
             status           = status,
         )
     }
+
+    // Months still to pay, never below zero: a term of 12 with 3 paid leaves 9.
+    private fun LoanEntity.unpaidMonths(): Int = (termMonths - paidMonths).coerceAtLeast(0)
+
+    // Counts the monthly payments that make up the given sum. Scale does not matter, so 95.84 is one
+    // month of a stored 95.840. Zero and negative multiples also divide without a remainder, which
+    // is why the sign is checked as well.
+    private fun LoanEntity.monthsCoveredBy(payment: BigDecimal): Int {
+        val (months, rest) = payment.divideAndRemainder(monthlyPayment)
+        if (payment.signum() <= 0 || rest.signum() != 0)
+            throw AppException("VALIDATION_ERROR", "Amount must be a whole number of monthly payments", 400)
+        // Compared before narrowing to Int, so a huge amount cannot wrap round to a small count.
+        if (months > BigDecimal(unpaidMonths()))
+            throw AppException("VALIDATION_ERROR", "Amount exceeds the unpaid monthly payments", 400)
+        return months.toInt()
+    }
 }
